The detail screen builds its stacked sections (remarks, Features, Important Details, Listing Details) with the same steps copied several times. Each copy creates a list with a vertical layout manager, inflates the section layout, sets the heading and places the list in the container. The two section builders differ only in which adapter they use. Any change to how a section or list looks now has to be repeated in every copy, and the copies can drift apart. The aim is one shared way of building these lists and headed sections, with the screen looking and behaving exactly as it does today.

Right now the screen adds its content in two kinds of block. The agent remarks become a bare RecyclerView, built inline in onRecieveResponse: create the view, give it a LinearLayoutManager, set a RemarksAdapter and add it to mSections. The headed sections come from addFeatureSection and addSection. Each of them inflates R.layout.sections into mSections without attaching it, sets sectionHeading to the heading and builds its own RecyclerView in the same three steps. Each then adds that list to the sectionContainer frame and appends the section to mSections. Line for line, the two methods differ only in the adapter: FeatureAdapter over a nested map in one, PropertyDetailAdapter over a flat map in the other.

So the list-building steps appear three times and the section-building steps twice. That is the whole weakness. Nothing is broken, but anyone who adjusts how these lists behave has to find and change three places. Examples would be turning off nested scrolling inside the NestedScrollView or adding padding around a section. Missing one would leave the remarks looking different from the other sections.

I want two small private helpers. The first takes an adapter and returns a RecyclerView with a vertical LinearLayoutManager and that adapter set. The second takes a heading and an adapter, inflates the section layout, sets the heading, puts the list from the first helper into the container and appends the section to mSections. The remarks block then becomes one call that adds the bare list. addFeatureSection and addSection keep their null checks and their map-typed signatures, and each calls the section helper with its own adapter.

I keep addFeatureSection and addSection rather than folding them into one generic method. Their parameter types really differ: a LinkedTreeMap of LinkedTreeMaps against a LinkedTreeMap of strings. Choosing the adapter there keeps the call sites in onRecieveResponse typed and readable. A single method taking a Map and checking instanceof would be shorter to call but more fragile. Passing the adapter is the natural seam, because the adapter is exactly the part that varies. The helpers take RecyclerView.Adapter<?>, so all three adapters fit without casts.

The ordering inside a section moves a little. The heading is still set first, but the RecyclerView is now built just before it goes into the frame rather than before the frame is looked up. None of these calls depend on one another, so the resulting view tree is the same. The attachToRoot comment moves into the section helper along with the inflate call, so it stays true. The method javadocs still describe what each builder produces, and a null map still adds nothing because the checks stay in the callers. The adapters are still constructed only when the data is present.

For example, take a response whose Features map holds two groups, whose Important Details map holds three pairs and whose Listing Details is null. Today this yields a "Features" section whose list has two rows, followed by an "Important Details" section with three rows, and no third section. After the change the same two sections appear in the same order with the same rows. That follows because both builders still run in the same sequence in onRecieveResponse and each appends once to mSections. If the agent remarks are present, they still come first as a headless list.

Nothing outside the class is affected. The screen is started from the notification service and from the featured slide fragment through plain intents. The helpers are private and no public or overridden signature changes. onRecieveResponse still clears mSections before rebuilding, so repeated calls from onStart do not stack duplicate sections.

To check the change, a test can feed onRecieveResponse a response with remarks, features and details. It should then assert that mSections has the remarks list at index 0, followed by the "Features" and "Important Details" sections in that order. Each section should have one RecyclerView in its container, with a LinearLayoutManager and the expected adapter type and item count. A second case, with all maps null and no remarks, should leave mSections empty.

@@ -188,10 +188,7 @@
                 // Remarks go in first, as a bare list without a section heading, ahead of the
                 // feature and detail sections.
                 if (data.getData().getAgentRemarks() != null) {
-                    RecyclerView recyclerRemarks = new RecyclerView(this);
-                    recyclerRemarks.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerRemarks.setAdapter(new RemarksAdapter(mProperty.getAgentRemarks()));
-                    mSections.addView(recyclerRemarks);
+                    mSections.addView(createList(new RemarksAdapter(mProperty.getAgentRemarks())));
                 }
                 // Sections stack in the order Features, Important Details, Listing Details; a null
                 // map skips its section.
@@ -226,17 +223,7 @@
     private void addFeatureSection(String heading,
                                    LinkedTreeMap<String, LinkedTreeMap<String, String>> data) {
         if (data != null) {
-            // With attachToRoot set to false, the view takes its layout params from mSections and
-            // is added explicitly at the end.
-            View section = LayoutInflater.from(this).inflate(R.layout.sections, mSections, false);
-            TextView txtHeading = section.findViewById(R.id.sectionHeading);
-            txtHeading.setText(heading);
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new FeatureAdapter(data));
-            FrameLayout frame = section.findViewById(R.id.sectionContainer);
-            frame.addView(recyclerView);
-            mSections.addView(section);
+            addHeadedSection(heading, new FeatureAdapter(data));
         }
     }
 
@@ -246,16 +233,33 @@
      */
     private void addSection(String heading, LinkedTreeMap<String, String> data) {
         if (data != null) {
-            View section = LayoutInflater.from(this).inflate(R.layout.sections, mSections, false);
-            TextView txtHeading = section.findViewById(R.id.sectionHeading);
-            txtHeading.setText(heading);
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new PropertyDetailAdapter(data));
-            FrameLayout frame = section.findViewById(R.id.sectionContainer);
-            frame.addView(recyclerView);
-            mSections.addView(section);
+            addHeadedSection(heading, new PropertyDetailAdapter(data));
         }
+    }
+
+    /**
+     * Creates a vertical list backed by the given adapter.
+     */
+    private RecyclerView createList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Inflates a section with the given heading, places a list for the adapter inside its
+     * container and appends the section to mSections.
+     */
+    private void addHeadedSection(String heading, RecyclerView.Adapter<?> adapter) {
+        // With attachToRoot set to false, the view takes its layout params from mSections and
+        // is added explicitly at the end.
+        View section = LayoutInflater.from(this).inflate(R.layout.sections, mSections, false);
+        TextView txtHeading = section.findViewById(R.id.sectionHeading);
+        txtHeading.setText(heading);
+        FrameLayout frame = section.findViewById(R.id.sectionContainer);
+        frame.addView(createList(adapter));
+        mSections.addView(section);
     }
 
     @Override
